The cluster report built from the four resource listings (namespaces, nodes, services, pods) records whatever each curl call printed. The credential probe is strict: it rejects failed runs, replies that are not JSON, and Kubernetes "Failure" Status replies. The listings get none of those checks. So a forbidden nodes listing, or a connection error on one call, lands in the report as if it were data. Each listing should pass the same test the probe uses. A listing that fails should be logged and left out of the report rather than recorded.

Today getKubernetesCredentialByHost and getKubernetesOutput treat curl replies very differently. The probe loop only accepts a credential when all of these hold. The CommandResult reports success. Its output is not null. The trimmed output parses as a JSONObject. That object does not carry a "status" of "Failure". getKubernetesOutput runs four more calls with the winning credential and puts trim(res) straight into the report under the type name. It never looks at res.getResult() or at what the reply says.

That is a logic gap, not a style issue. Passing the probe against the base /api/v1 path only shows that the certificates are accepted. It says nothing about whether the identity may list nodes or pods. A client certificate bound to a narrow role can pass the probe and still get a Kubernetes Status object back for the nodes listing, such as {"kind":"Status","status":"Failure","reason":"Forbidden","code":403,...}. Under the present lines that whole string is stored as the value of "nodes". A consumer of the report cannot tell it apart from a real NodeList without parsing and inspecting it. A transient failure is treated the same way: a run whose result flag is false but still has text, such as a curl error message, is stored under the type name too.

The one case the method already handles is null output. trim() dereferences it, throws, the catch logs the exception, and the key is left out. So "leave the key out" is already the established way this report signals a missing listing. I want every bad reply to end up that way, not just the one that happens to throw.

The fix I prefer is to pull the probe's acceptance test into one private helper. It takes a CommandResult and returns the parsed JSONObject, or null when the run failed, produced no output, did not parse, or is a Failure Status. The probe loop then becomes "parse, skip on null, otherwise take this credential". getKubernetesOutput skips a type on null, with a debug log naming the type and host. Sharing the test means the two paths cannot drift: whatever counts as a rejected reply for the probe also counts as rejected for a listing.

I considered copying the checks into getKubernetesOutput instead. That would leave two copies of the Failure check to keep in step, and the probe copy is already nested three levels deep with a continue inside a catch. I also considered storing an error marker under the key instead of dropping it. That would change the report's shape for consumers that read the values as listings, and the method's own contract already says a failed type's key is left out. Keeping the stored value as the trimmed string, not nested JSON, also stays as it is. The helper's parsed object is only used as a verdict.

There is a small behaviour shift in the probe. The old loop printed the parsed JSON before checking its status, so a Failure reply was printed to standard output as well as logged. With the helper, only the accepted reply is printed. The Failure debug message moves into the helper so that both callers log it. The outcome of the probe does not change: the same credential wins, and result still receives CREDENTIAL and PROBE_RESPONSE, or the two fallback values when every credential is skipped. The comment about the result being empty only when every credential was skipped remains true.

Checking for "status" only at the top level of the reply is safe for the listings. A NamespaceList, NodeList, ServiceList or PodList keeps status fields inside each item, not at the top, so a genuine listing never trips the Failure test. A Status object does carry it at the top. Malformed replies, such as an HTML error page from a proxy in front of the API server, fail the JSON parse and are skipped.

Take a cluster where the credential may list namespaces, services and pods but not nodes. Today the report contains all four keys, and "nodes" holds the Forbidden Status text. With the shared test, the report holds "blueprint", "IP Address", "Server Port", "namespaces", "services" and "pods", and a debug line records that the nodes call failed for that host. In a second case the pods call's run reports failure with curl's connect error as output. Today that message becomes the "pods" value. Afterwards "pods" is absent. For a null output, the key was left out before through the exception path, and it is still left out, now with a debug log instead of a logged stack trace.

The doc comments need mending because they describe the old rule. The class comment says getKubernetesOutput simply collects the four listings. The method comment says a key is left out only when a call throws. Both should state that each listing must pass the same test as the probe. The try/catch around each call stays, because getCurlResponse or the JSON put could still throw for other reasons, and in that case the key is also left out.

A test should pin down a few things. With a stubbed runner, a Forbidden Status reply for one type must leave that key out while the others hold their trimmed strings. A reply whose result flag is false must be left out even when it has text. The probe must still pick the first accepted credential and ignore the later ones. A credential list whose replies are all Failure Status must still produce Optional.empty() and the "API testing Failed" message.

@@ -3,7 +3,8 @@
  * files that make this possible, all kept under the agent home's Credential/K8s folder and named
  * by credential id. getKubernetesCredentialByHost tries each Kubernetes credential stored for a
  * host against the base API path. It keeps the first one whose reply parses as JSON without a
- * "Failure" status. getKubernetesOutput then collects four resource listings with that credential.
+ * "Failure" status. getKubernetesOutput then collects four resource listings with that credential,
+ * applying the same test to each reply and leaving out any listing that does not pass.
  * addCred and kubernetes write or delete the certificate files, which must exist before a probe
  * can authenticate, and checkPathTraversal confines every file they touch to the agent home.
  */
@@ -86,31 +87,17 @@
             {
                 // Second condition to test whether Kubernetes API call is working or not .
                 CommandResult res = getCurlResponse(credential.getId(), host, credential.getPort(), "");
-                // A run that failed or gave no output skips straight to the next credential.
-                if(res.getResult() && res.getOutput() != null)
-                {
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(trim(res));
-                    } catch (JSONException e) {
-                        continue; // not the API's JSON (an error page or message): the next credential
-                    }
-                    System.out.println(json);
-                    // A Kubernetes Status reply with status "Failure", such as an unauthorized
-                    // answer, means this certificate set was rejected.
-                    if(json.has("status")) {
-                        String statusFromApi = json.get("status").toString().trim();
-                        if (statusFromApi.equalsIgnoreCase("Failure")) {
-                            logger.logDebug(CLASSNAME,"getKubernetesCredentialByHost >> Kubernetes API Test Failure.");
-                            continue;
-                        }
-                    }
-                    // The first credential that passes wins, and break leaves any later ones
-                    // unprobed.
-                    result.put(CREDENTIAL, credential);
-                    result.put(PROBE_RESPONSE, res);
-                    break;
-                }
+                // A run that failed, gave no output, did not answer with JSON or was answered with
+                // a "Failure" status skips straight to the next credential.
+                JSONObject json = parseApiReply(res);
+                if(json == null)
+                    continue;
+                System.out.println(json);
+                // The first credential that passes wins, and break leaves any later ones
+                // unprobed.
+                result.put(CREDENTIAL, credential);
+                result.put(PROBE_RESPONSE, res);
+                break;
             }
 
             // The result is still empty only when every credential was skipped, because puts
@@ -133,8 +120,10 @@
 
     /**
      * Each resource type gets its own curl call, and its value is the trimmed reply stored as a
-     * string, not as nested JSON. If one call throws, for example because trim() meets null
-     * output, the error is logged and that key is left out while the other types still run.
+     * string, not as nested JSON. A call that fails, gives no output, does not answer with JSON or
+     * answers with a "Failure" status, such as a forbidden listing, is logged and its key is left
+     * out, the same test the probe applies. If one call throws, the error is logged and that key is
+     * left out too. The other types still run either way.
      */
     public String getKubernetesOutput(Credential credential, String host)
     {
@@ -149,6 +138,11 @@
         {
             try {
                 CommandResult res = getCurlResponse(credential.getId(), host, credential.getPort(), type);
+                // A rejected or failed call is not a listing, so its key is left out.
+                if(parseApiReply(res) == null) {
+                    logger.logDebug(CLASSNAME, "getKubernetesOutput >> Kubernetes API call failed for " + type + " on Host : " + host);
+                    continue;
+                }
                 json.put(type, trim(res));
             }catch (Exception e){
                 logger.logErrorPrintStackTrace("An error occurred while processing", e);
@@ -157,6 +151,31 @@
 
         return json.toString();
 
+    }
+
+    // Returns the parsed reply when the curl run succeeded with output that is JSON and not a
+    // Kubernetes Status with status "Failure", and null otherwise. The probe and the listings
+    // share this test so that both reject the same replies.
+    private JSONObject parseApiReply(CommandResult res)
+    {
+        if(!res.getResult() || res.getOutput() == null)
+            return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(trim(res));
+        } catch (JSONException e) {
+            return null; // not the API's JSON (an error page or message)
+        }
+        // A Kubernetes Status reply with status "Failure", such as an unauthorized or forbidden
+        // answer, means the request was rejected.
+        if(json.has("status")) {
+            String statusFromApi = json.get("status").toString().trim();
+            if (statusFromApi.equalsIgnoreCase("Failure")) {
+                logger.logDebug(CLASSNAME,"parseApiReply >> Kubernetes API Test Failure.");
+                return null;
+            }
+        }
+        return json;
     }
 
     // Cuts off the curl progress output that follows the JSON body.
